The shared button content always draws the disruption icon in front of the label and always upper-cases the label. Screens that want the same bold, vertically centered label without the icon, or in the casing the string resource already has, cannot reuse this content today and would have to copy it. The content should let a caller in the package leave out the icon and keep the original casing, each on its own. The shared instance must keep its present look exactly: icon first, then the upper-cased bold label.

Today the lambda does three things in fixed order once it decides not to skip. It loads the painter for the hard-coded drawable id and passes it to Icon.painterIcon with end padding of 4. It resolves the disruption string, upper-cases it with Locale.ROOT and checks the result is not null. Then it draws that text with a bold copy of the local label style, aligned to the vertical center of the row. Neither the icon nor the casing depends on anything a caller can pass. The only public entry point is INSTANCE, built by a no-argument constructor, and the singleton wrapper uses it.

That is the gap. The label styling is the valuable part: the bold copy that still follows the local typography, and the centering in the RowScope. Any screen that wants this label without the icon, or that shows a string whose casing matters, has nothing to reuse. It would have to duplicate the whole invoke body.

I want two final boolean fields, showIcon and upperCase, set by a new package-private constructor. The existing no-argument constructor delegates to it with true for both. That keeps INSTANCE, and what ButtonSingletons passes to composableLambdaInstance, exactly as it is now. Other classes in the package can build their own variants with the two-argument constructor.

I considered other ways. I could add more parameters to invoke, but the Function3 signature is fixed by the Button slot contract of RowScope, Composer and changed bits, so per-instance configuration is the natural place. I could add separate singleton constants for each combination, but that adds names nobody asked for. The constructor is enough, and a caller can keep its own constant.

The icon call goes inside an if on showIcon. I move the Modifier.Companion local above that block because the text call still needs companion for scope.align. The painter load moves inside the block, so an icon-less instance does not resolve the drawable at all.

Conditional composable calls normally need care about group structure. Here the condition is a final field fixed when the instance is built, so one instance always makes the same sequence of calls on every recomposition. I state that in a comment next to the constructor so nobody later makes the flags mutable.

The skip check with masks 14 and 91 only looks at the scope and composer bits. It does not need to change, because the flags are part of the instance identity rather than inputs that vary between calls. A differently configured instance would probably be wrapped with its own composable lambda key by whoever creates it, which still has to be checked in the caller that adopts it.

For the text, I keep the stringResource result in a label local. I upper-case it with Locale.ROOT only when upperCase is set, and the not-null check with its existing message stays inside that branch, since it describes the toUpperCase result. Otherwise text is the resolved label unchanged. I reword the comment about Locale.ROOT so it stays true only for the upper-casing case. The header comment gets the same treatment: it now says the icon and upper-casing are defaults that a variant can switch off.

For example, suppose the resource resolves to "Werkzaamheden". Today, and with INSTANCE after the change, the row shows the icon, a 4-unit gap, then "WERKZAAMHEDEN" in bold. An instance built with false and false shows only "Werkzaamheden" in the same bold, centered style, with no icon and no leading gap. An instance built with false and true shows "WERKZAAMHEDEN" without the icon.

A test should pin down that INSTANCE still composes an icon node followed by the upper-cased text. It should also check that the false/false variant composes a single text node holding the resource text verbatim, and that upper-casing still ignores the device locale when it is on.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped button content that places an icon and then the disruption text, upper-cased and
  * drawn in a bold copy of the local label style, centered vertically in the row. ButtonSingletons
- * wraps the shared instance.
+ * wraps the shared instance. The icon and the upper-casing are defaults; a variant built in this
+ * package can leave out the icon or keep the text in the casing of its string resource.
  */
 package nl.cytalia.pt.shared;
 
@@ -34,8 +35,21 @@
 final class ButtonContent extends Lambda implements Function3 {
     public static final ButtonContent INSTANCE = new ButtonContent();
 
+    // Whether the leading icon is placed before the label.
+    private final boolean showIcon;
+    // Whether the label is upper-cased before it is drawn.
+    private final boolean upperCase;
+
     ButtonContent() {
+        this(true, true);
+    }
+
+    // Both flags are fixed for the life of an instance, so the composable calls made by invoke
+    // are the same on every recomposition of that instance.
+    ButtonContent(boolean showIcon, boolean upperCase) {
         super(3);
+        this.showIcon = showIcon;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -52,17 +66,23 @@
             composer.skipToGroupEnd();
         } else {
             int marker = ComposerKt.currentMarker;
-            Painter painterResource = PainterResources.painterResource(2131165393, composer);
             Modifier.Companion companion = Modifier.Companion;
-            // A null content description keeps the icon out of accessibility announcements.
-            // padding$default gets 4 as end padding, the one side not left at its default, which
-            // gives a gap before the label.
-            Icon.painterIcon(painterResource, null, PaddingKt.padding$default(companion, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 440, 8);
-            // The string id comes from ResourceIds through DisruptionText. Locale.ROOT keeps the
-            // upper-casing the same whatever the device language is; for example, Turkish dotted-i
-            // rules do not apply.
-            String text = StringResourcesKt.stringResource(DisruptionText.getText(Strings.INSTANCE, ResourceIds.INSTANCE.disruptionTextId()), composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            if (showIcon) {
+                Painter painterResource = PainterResources.painterResource(2131165393, composer);
+                // A null content description keeps the icon out of accessibility announcements.
+                // padding$default gets 4 as end padding, the one side not left at its default,
+                // which gives a gap before the label.
+                Icon.painterIcon(painterResource, null, PaddingKt.padding$default(companion, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 440, 8);
+            }
+            // The string id comes from ResourceIds through DisruptionText. When upperCase is set,
+            // Locale.ROOT keeps the upper-casing the same whatever the device language is; for
+            // example, Turkish dotted-i rules do not apply. Otherwise the text is used as resolved.
+            String label = StringResourcesKt.stringResource(DisruptionText.getText(Strings.INSTANCE, ResourceIds.INSTANCE.disruptionTextId()), composer);
+            String text = label;
+            if (upperCase) {
+                text = label.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            }
             TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelStyle();
             FontWeight.Companion fontWeights = FontWeight.Companion;
             // Bold copy of the label style read from the local typography, so any other changes to
